The task center draws full screen, but its root view only makes room for the navigation bar at the bottom. In landscape with button navigation, the bar sits at the left or right edge and covers part of the page, and a display cutout at a side edge can do the same. The bottom inset also replaces any bottom padding that the layout gives the root view. The page should stay clear of the navigation bar and cutouts at the left, right and bottom, and keep its layout padding. It should still draw under the status bar.

The listener in installInsetsListener asks windowInsets for the navigationBars() insets and then calls updatePadding with only the bottom value. That is correct for a phone held upright, where the navigation bar lies along the bottom edge. It ignores the left and right values of the same Insets object, although the system reports the bar there when it sits at a side of the window. Since the page is full screen and the root view is padded by hand, probably nothing else moves the content away from that bar.

The display cutout has the same problem. The present code never asks for displayCutout(), so a cutout at the side of a landscape window has no effect on the padding. Whether the window extends into the cutout area depends on the window's settings. If it does not, I expect the cutout insets to be zero, so including that type should do no harm in such a window.

The second weakness is that updatePadding sets an absolute value. Passing bottom = systemBars.bottom discards whatever bottom padding the root view had before the first insets pass. I still have to check whether the layout sets any padding on its root today. Either way, the left and right edges must not get the same flaw, because padding at the sides of a root view is common. I therefore want the insets added to the layout padding on all three edges.

Adding to the padding raises a question of its own, because an insets listener can run many times during the life of a view. If the listener read view.paddingBottom and added the inset to it, every pass would increase the padding. The base value has to be read once, before the listener is installed. I do that in onCreate, directly after the root view is fetched and before installInsetsListener is called, and keep the result in a layoutPadding property. Each pass then computes the padding from the same base, so repeated passes with equal insets give equal padding.

An upright example shows what stays the same. Suppose the navigation bar inset is 126 pixels at the bottom, there is no cutout at the left, right or bottom, and the root view has no padding of its own. The present lines set the bottom padding to 126 and leave the sides at 0. The new lines compute 0 + 126 for the bottom and 0 + 0 for each side, so the result is identical. If the layout gave the root 24 pixels of bottom padding, the present lines would still end at 126 and lose the 24, while the new lines give 150. A second pass with the same insets gives 150 again.

A landscape example shows the actual defect. Suppose the navigation bar takes 126 pixels at the right, a cutout takes 90 pixels at the left, and the bottom inset is 0. The present lines set the bottom padding to 0 and do nothing at the sides, so the content runs under both the bar and the cutout. With no layout padding, the new lines set the left to 90, the right to 126 and the bottom to 0. If the device is turned the other way round, the next insets pass brings the new values and the padding follows them, without any leftover from the earlier orientation.

The navigation bar and the cutout can also lie on the same edge. Summing two separate getInsets calls would then leave too much room, because both areas start at the window edge and overlap. Passing both types in one getInsets call, combined with or, returns the larger value for each edge. With a 90 pixel cutout and a 126 pixel bar at the right, the padding is 126 and not 216.

I leave the top edge out deliberately. The class comment says that the page draws under a transparent status bar, and a cutout at the top of an upright phone normally lies inside that bar. Padding the root view by the top value would push the content down and break that design. updatePadding keeps the current value for every edge that is not passed, so omitting top is enough. The recorded base holds 0 for the top for the same reason, since nothing ever writes that edge.

An alternative is to set fitsSystemWindows on the layout root, but that would normally pad the top as well and would take the choice of edges out of this class. Another is to consume the insets once they are applied. The present listener returns windowInsets unchanged so that child views still receive them, and I keep that, because a child may depend on it. A child that pads itself for a side inset would now be indented twice, so the fragments are worth checking in landscape.

Little else has to follow. The class keeps its name and its superclass, so the generated data binding classes, which refer to TaskCenterActivity in getActivity and setActivity, still compile. The existing request for an insets pass stays as it is. The comment at the top of the file speaks of the navigation bar height only, so it has to describe the wider behaviour.

A test should dispatch built WindowInsetsCompat values to the root view and read its padding. The cases worth fixing are a bottom bar, a bar at either side, a side cutout, and a bar and a cutout on the same edge. The test should also dispatch the same insets twice and expect the same padding, go from side insets back to zero and expect the layout padding again, and confirm that a top inset never changes the top padding.

@@ -1,14 +1,16 @@
 /*
  * Hosts the full-screen task center and its fragment list, which lives in the view model. It draws
- * under a transparent status bar and pads its root view by the navigation bar height. It records a
- * page-view event when created. It passes activity results to every MyTaskFragment in the list,
- * and it posts flag_task_center_data on EventBus when it closes so subscribers can react.
+ * under a transparent status bar and keeps its content clear of the navigation bar and of display
+ * cutouts at the left, right and bottom edges, in addition to the padding set in the layout. It
+ * records a page-view event when created. It passes activity results to every MyTaskFragment in
+ * the list, and it posts flag_task_center_data on EventBus when it closes so subscribers can react.
  */
 package com.solravo.honeybeework.distribution.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -32,6 +34,12 @@
 class TaskCenterActivity : BaseMVVMActivity() {
    
    private lateinit var viewModel: TaskCenterViewModel
+   
+   /**
+    * Padding that the root view has from its layout, read before any window inset is added to it.
+    * Every insets pass starts from these values, so repeated passes do not add up.
+    */
+   private lateinit var layoutPadding: Insets
    
    
    override fun finish() {
@@ -81,15 +89,16 @@
       super.onCreate(savedInstanceState)
       val mBinding = binding as DisActivityTaskCenterBinding
       val llContentLayout = mBinding.root
+      // Must be read before the listener is installed, because the listener changes the padding.
+      layoutPadding = readLayoutPadding(llContentLayout)
       installInsetsListener(llContentLayout)
       TrackEventBuilder.getInstance().put("pageName_var", "任务中心页").build().track()
    }
 
-   // Pads the bottom of the view by the navigation bar inset
+   // Pads the left, right and bottom of the view by the navigation bar and display cutout insets
    private fun installInsetsListener(t :View) {
       ViewCompat.setOnApplyWindowInsetsListener(t) { view, windowInsets ->
-         val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-         view.updatePadding( bottom = systemBars.bottom)
+         padForInsets(view, obscuredEdges(windowInsets))
          // The insets are returned unchanged, so child views still receive them.
          windowInsets
       }
@@ -97,4 +106,34 @@
       // before the listener was added.
       ViewCompat.requestApplyInsets(t)
    }
+
+   /**
+    * Reads the padding of the edges that insets are added to. The top is recorded as 0, because
+    * the top padding is never changed.
+    */
+   private fun readLayoutPadding(view: View): Insets {
+      return Insets.of(view.paddingLeft, 0, view.paddingRight, view.paddingBottom)
+   }
+
+   /**
+    * Returns how far the navigation bar and the display cutout reach in from each edge. Where both
+    * lie on the same edge, the larger value counts, because the two areas overlap.
+    */
+   private fun obscuredEdges(windowInsets: WindowInsetsCompat): Insets {
+      return windowInsets.getInsets(
+         WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+      )
+   }
+
+   /**
+    * Adds the insets to the layout padding at the left, right and bottom. The top is left alone,
+    * because the page is meant to draw under the transparent status bar.
+    */
+   private fun padForInsets(view: View, obscured: Insets) {
+      view.updatePadding(
+         left = layoutPadding.left + obscured.left,
+         right = layoutPadding.right + obscured.right,
+         bottom = layoutPadding.bottom + obscured.bottom
+      )
+   }
 }
